Every text field of the device settings repeats the same rule by hand. A missing value becomes an empty string, and on the way in the value is also interned. That rule is spelled out seven times for JSON, seven times for reading a parcel and again seven times for writing one. A slip in one copy would leave one field behaving unlike the rest, and it would be hard to spot. State each rule once, so that all text fields follow it. Results, field names and parcel order must stay exactly as they are.

The seven text properties, from board to version, are handled in three places: the JSON read, the parcel read and the parcel write. In both reads each assignment fetches a nullable string, interns it with a safe call and falls back to an empty string. In the write each line passes the property with the same empty fallback to parcel.writeString. So one small rule for reading stands in fourteen lines and its counterpart for writing stands in seven more.

Nothing is broken today, because all the copies agree. The trouble is what the repetition does to a reader or to someone adding a field. The only interesting part of each line is which property it fills, yet most of the line is the tail. If a new line leaves out the intern call, it still compiles and gives equal text. If it leaves out the fallback, it probably compiles too, since the write treats these properties as nullable. Neither slip stands out among near-identical neighbours.

I want one function that takes the nullable string and returns the interned or empty form, and a second that writes a nullable string to the parcel with the empty fallback. I make the first take a String? and not a parser or a parcel, because then one function serves both reads. The callers keep json.valueAsString and parcel.readString() in plain sight, so it stays clear where each value comes from. Two source-specific readers would only restate the interning rule twice.

The other route would be a table of text properties that all three methods loop over. I reject it because the parcel is positional: the text fields are interleaved with two booleans, a nested settings object and the log mode enum, and the order in which they are read has to match the order in which they are written. Keeping one explicit line per field lets the two parcel methods be compared side by side. The when over field names would gain little from a table either, and it would lose its direct mapping from name to property.

Two example inputs show that behaviour holds. If the JSON has a null for "board", valueAsString gives null, the safe call is skipped and the fallback yields an empty string; with internOrEmpty the same null goes in and the same empty string comes out. If a parcel supplies "tablet" for device, the present line assigns the interned "tablet", and the helper returns that same interned instance. In the other direction, a null model is written as an empty string before and after, and a model of "m1" is written as "m1".

Some lines look similar but must stay out of this. The "log" branch also fetches the value as a string, but it hands it straight to JacksonJsoner.readEnum, and giving it an empty default could change what that call receives for a null. The booleans, the nested settings and the enum keep their own readers and writers. The write side does not intern, so I keep its helper separate and do not route it through the reading one, which would add an intern call that is not made there now.

Order and failure behaviour need the same care. Each parcel call stays on its own line in its present position, so the sequence of reads and writes is untouched. The source expression is evaluated before the helper is entered, so an exception from the parser or the parcel still arises at the same point and reaches the caller. Both helpers are private, so the class offers nothing new from outside, and the builder that constructs DeviceSettingsObjectMap without arguments goes on working as it does.

A test should pin the behaviour and not the helpers. For each of the seven names, a JSON null should give an empty string and a real value should give an instance identical to its interned form. A settings object with a different text in every field should survive a parcel round trip with each value in its own property, which would catch a swapped line. One with null texts should come back with empty strings.

@@ -31,16 +31,16 @@
         // here the JSON name and the property name differ.
         when (fieldName) {
             "autoLogDrmError" -> obj.autoLogDrmError = JacksonJsoner.tryParseBoolean(json)
-            "board" -> obj.board = json.valueAsString?.intern() ?: ""
-            "brand" -> obj.brand = json.valueAsString?.intern() ?: ""
-            "device" -> obj.device = json.valueAsString?.intern() ?: ""
-            "display" -> obj.display = json.valueAsString?.intern() ?: ""
+            "board" -> obj.board = internOrEmpty(json.valueAsString)
+            "brand" -> obj.brand = internOrEmpty(json.valueAsString)
+            "device" -> obj.device = internOrEmpty(json.valueAsString)
+            "display" -> obj.display = internOrEmpty(json.valueAsString)
             "exoPlayerSettings" -> obj.exoPlayerSettings = JacksonJsoner.readObject(json, node, ru.valvonex.models.ExoPlayerSettings::class.java)
             "log" -> obj.logMode = JacksonJsoner.readEnum(json.getValueAsString(), ru.valvonex.models.LogMode::class.java)
-            "model" -> obj.model = json.valueAsString?.intern() ?: ""
+            "model" -> obj.model = internOrEmpty(json.valueAsString)
             "uhdEnabled" -> obj.uhdEnabled = JacksonJsoner.tryParseBoolean(json)
-            "verimatrixId" -> obj.verimatrixId = json.valueAsString?.intern() ?: ""
-            "version" -> obj.version = json.valueAsString?.intern() ?: ""
+            "verimatrixId" -> obj.verimatrixId = internOrEmpty(json.valueAsString)
+            "version" -> obj.version = internOrEmpty(json.valueAsString)
             else -> return false
         }
         // Only a matched branch gets here, because unknown names have already returned false.
@@ -55,16 +55,16 @@
      */
     override fun read(obj: DeviceSettings, parcel: Parcel) {
         obj.autoLogDrmError = Serializer.readBoolean(parcel)
-        obj.board = parcel.readString()?.intern() ?: ""
-        obj.brand = parcel.readString()?.intern() ?: ""
-        obj.device = parcel.readString()?.intern() ?: ""
-        obj.display = parcel.readString()?.intern() ?: ""
+        obj.board = internOrEmpty(parcel.readString())
+        obj.brand = internOrEmpty(parcel.readString())
+        obj.device = internOrEmpty(parcel.readString())
+        obj.display = internOrEmpty(parcel.readString())
         obj.exoPlayerSettings = Serializer.read(parcel, ru.valvonex.models.ExoPlayerSettings::class.java)
         obj.logMode = Serializer.readEnum(parcel, ru.valvonex.models.LogMode::class.java)
-        obj.model = parcel.readString()?.intern() ?: ""
+        obj.model = internOrEmpty(parcel.readString())
         obj.uhdEnabled = Serializer.readBoolean(parcel)
-        obj.verimatrixId = parcel.readString()?.intern() ?: ""
-        obj.version = parcel.readString()?.intern() ?: ""
+        obj.verimatrixId = internOrEmpty(parcel.readString())
+        obj.version = internOrEmpty(parcel.readString())
     }
 
     /**
@@ -73,16 +73,16 @@
      */
     override fun write(obj: DeviceSettings, parcel: Parcel) {
         Serializer.writeBoolean(parcel, obj.autoLogDrmError)
-        parcel.writeString(obj.board ?: "")
-        parcel.writeString(obj.brand ?: "")
-        parcel.writeString(obj.device ?: "")
-        parcel.writeString(obj.display ?: "")
+        writeStringOrEmpty(parcel, obj.board)
+        writeStringOrEmpty(parcel, obj.brand)
+        writeStringOrEmpty(parcel, obj.device)
+        writeStringOrEmpty(parcel, obj.display)
         Serializer.write(parcel, obj.exoPlayerSettings, ru.valvonex.models.ExoPlayerSettings::class.java)
         Serializer.writeEnum(parcel, obj.logMode)
-        parcel.writeString(obj.model ?: "")
+        writeStringOrEmpty(parcel, obj.model)
         Serializer.writeBoolean(parcel, obj.uhdEnabled)
-        parcel.writeString(obj.verimatrixId ?: "")
-        parcel.writeString(obj.version ?: "")
+        writeStringOrEmpty(parcel, obj.verimatrixId)
+        writeStringOrEmpty(parcel, obj.version)
     }
 
 
@@ -169,4 +169,11 @@
         result.append(" }")
         return result.toString()
     }
+
+    // Shared by the JSON and the parcel read, so both give a string field the same form.
+    private fun internOrEmpty(value: String?): String = value?.intern() ?: ""
+
+    private fun writeStringOrEmpty(parcel: Parcel, value: String?) {
+        parcel.writeString(value ?: "")
+    }
 }
